Craters can only carve round basins (bowl) and small round pits (gouge). Strikes that come in at a shallow angle or slide along the ground have no matching shape. Today they can only drop several round craters along their path, which leaves a beaded chain of pits instead of one continuous channel. We need an elongated trench shape that runs horizontally in a given direction for a given length. It should be shallow where the strike touches down and deepest where it stops, lined only on its floor like a gouge, and carved in the background like the other shapes.

The file has two carving entry points, and both are radially symmetric. bowl builds an ellipsoid below the impact with semi-axes radius and depth, and a flattened dome above it, then roughens the surface with Noise. gouge is a sphere-like pit, squashed below the center by 1.6 and stretched above it by 0.8. Each one wraps its signed shape function in a CarveJob centred on BlockPos.m_274446_ of the impact point, with a cubic half-extent of the radius plus some slack, and hands the job to ServerStrikeManager.addJob. Neither shape has a direction. The only way to get something long is to call gouge or bowl repeatedly at points along a path. The Kessler strike probably does exactly that when it gouges at successive spots and then bowls where it stops.

The gap is a shape whose distance function measures to a line segment instead of a point. That is the standard way to turn a round pit into a capsule-shaped channel. For any cell offset I find the closest point on the center line, clamp it to the segment, and measure the horizontal distance from the cell to that point. The same ellipsoid formula the bowl uses then applies to that horizontal distance and dy. The profile across the channel looks like a bowl cross-section, and the ends round off naturally.

I want the new shape to read like its siblings. The lower half uses (sqrt(h2 / width² + dy² / d²) − 1) × d, so values read roughly as blocks, as the bowl comment describes. The upper half reuses the bowl's flat-ish rim term, sqrt(h2 + dy² × 2) − width × 0.85. The noise term is the same 0.2 frequency and 1.4 amplitude. The one new idea is a taper. The local depth d runs from 0.35 of the full depth at the start of the run to the full depth at the far end, because a skidding body digs in harder as it ploughs forward and comes to rest.

Positioning is the awkward part. Centring the job on the midpoint would keep the scanned cube tight, but it needs Vec3 arithmetic and block coordinates, and this file uses neither. Instead I anchor the job at the start point. The segment then runs from offset zero along the unit direction (ux, uz) for run blocks, and the half-extent becomes ceil(run + width + 5) so the cube reaches the far end with the same five blocks of slack the bowl uses. This scans up to eight times as much volume as a midpoint anchor would. In exchange every offset is exact relative to the same floored start block the other shapes use, so the trench lines up with a gouge or bowl placed at its start. I take the direction as two horizontal components rather than a Vec3 so the caller can pass a velocity or a facing without building anything, and I normalise it inside.

Edge cases: a zero direction has no meaningful axis. mag is then zero, so ux, uz and run all become zero. The clamp pins t at 0 and the taper falls back to full depth, leaving a round pit at the start, not a division by zero. A negative length is clamped to zero the same way. depthRatio must stay positive, because d appears in a denominator exactly as depth does in bowl. I note that in the parameter doc rather than adding a guard the siblings don't have.

Take width 6, depthRatio 0.6, direction (1, 0) and length 12. Full depth is 3.6, so the entry end is 1.26 deep, and the job extent is ceil(12 + 6 + 5) = 23. A cell at dx = 12, dy = −3, dz = 0 projects to t = 12 with h2 = 0 and d = 3.6. The shape value before noise is (sqrt(9 / 12.96) − 1) × 3.6 ≈ −0.6, so the cell is inside and carved. A cell at dx = 0, dy = −3 projects to t = 0 with d = 1.26, giving (sqrt(9 / 1.5876) − 1) × 1.26 ≈ 1.74, so it stays solid. Three blocks down is open at the far end and untouched at the entry, which is the taper I want. With today's code, the same stretch would take a row of gouges. For size 5 each one goes 3.1 down and 6.25 up at every spot, regardless of where along the path it sits.

For lining, the trench should behave like gouge. The interior becomes air, and only cells at or below the start level get the liner, so a slide across a hillside doesn't plaster blocks onto the slope above it. gouge already implements exactly that rule in an anonymous Palette. Rather than copy it a second time, I lift it into a private static factory next to the palettes, floorLining(lining, liningW), and have both gouge and the trench use it. gouge keeps its lining thickness of 1.4, its start delay of 0 and its shape function. Its palette returns the same values for every input, so its output is unchanged. The comment about cells above the center moves with the logic, and the gouge doc line remains accurate. I keep the helper private because the palette contract belongs to CarveJob, and callers only deal in block arrays and weights.

The trench takes a startDelay like bowl does, and gouge doesn't, because a skid trench is naturally timed after the touchdown effects. Its lining thickness matches gouge's 1.4 instead of bowl's 1.7, since it is a surface scar rather than a basin.

Nothing existing changes signature or behaviour. bowl is untouched, gouge keeps its parameters, and every palette constant and weight array stays as it is. All current calls from the strike classes compile and carve the same cells. The class doc gains a mention of the new shape family, and it stays true that everything carves in the background through CarveJob.

A test should pin down the shape function itself, since it is pure. With width 6, ratio 0.6, direction (1, 0) and length 12, it should check that the far-end cell at dy −3 is negative and the start cell at dy −3 is positive, ignoring noise by sampling the deterministic part. Another check: a zero direction gives the same value along every horizontal direction at equal distance. A cell beyond the far end, at dx = 12 + width + 1, should be outside. Separately, the shared floor-lining palette should return null for dy = 1 and a liner block for dy = 0, matching what gouge produced before.

@@ -10,7 +10,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Crater shapes and liner palettes. All shapes carve in the background via CarveJob.
+ * Crater shapes (bowls, pits and skid trenches) and liner palettes. All shapes carve in the
+ * background via CarveJob.
  */
 final class Craters {
     private Craters() {}
@@ -42,6 +43,19 @@
     static final BlockState[] ASH = { Blocks.f_50546_.m_49966_(), Blocks.f_50730_.m_49966_(), Blocks.f_50137_.m_49966_(),
             Blocks.f_49994_.m_49966_(), Blocks.f_50450_.m_49966_(), Blocks.f_152496_.m_49966_() };
     static final int[] ASH_W = { 30, 18, 14, 16, 8, 14 };
+
+    /** Clears the interior and lines only cells at or below the center level. */
+    private static CarveJob.Palette floorLining(BlockState[] lining, int[] liningW) {
+        return new CarveJob.Palette() {
+            @Override public BlockState inside(RandomSource r, int dx, int dy, int dz, double s, BlockState old) {
+                return WorldFx.AIR;
+            }
+            @Override public BlockState lining(RandomSource r, int dx, int dy, int dz, double s, BlockState old) {
+                // Cells above the center stay as they are; everything inside becomes air.
+                return dy > 0 ? null : WorldFx.pick(r, lining, liningW);
+            }
+        };
+    }
 
     /**
      * Bowl crater with an optional core block mass at the bottom.
@@ -89,6 +103,41 @@
         ServerStrikeManager.addJob(job);
     }
 
+    /**
+     * Elongated trench for strikes that skid along the ground instead of punching straight down.
+     * The channel runs horizontally from {@code start} along (dirX, dirZ) for {@code length}
+     * blocks and deepens toward the far end; only cells at or below the start level are lined.
+     *
+     * @param width      horizontal half-width of the channel
+     * @param depthRatio depth at the far end as a fraction of width; must be positive
+     */
+    static void furrow(ServerLevel level, Vec3 start, double dirX, double dirZ, double length, double width,
+                       double depthRatio, long seed, BlockState[] lining, int[] liningW, int startDelay) {
+        // Example: width 6 with ratio 0.6 is 3.6 deep at the far end and 1.26 deep at the start.
+        final double depth = width * depthRatio;
+        // A zero direction collapses the run to nothing and leaves a round pit at the start.
+        final double mag = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        final double run = mag > 0 ? Math.max(length, 0) : 0;
+        final double ux = mag > 0 ? dirX / mag : 0;
+        final double uz = mag > 0 ? dirZ / mag : 0;
+        final Noise noise = new Noise(seed);
+        CarveJob.Shape sd = (dx, dy, dz) -> {
+            // Closest point on the center line, measured in blocks from the start
+            double t = Math.min(Math.max(dx * ux + dz * uz, 0), run);
+            double px = dx - ux * t, pz = dz - uz * t;
+            double h2 = px * px + pz * pz;
+            // Shallow where the strike first touches down, full depth where it comes to rest
+            double d = depth * (run > 0 ? 0.35 + 0.65 * t / run : 1.0);
+            double a = dy < 0 ? (Math.sqrt(h2 / (width * width) + (dy * dy) / (d * d)) - 1) * d
+                              : (Math.sqrt(h2 + dy * dy * 2) - width * 0.85); // flat-ish rim
+            return a + noise.sample(dx * 0.2, dy * 0.2, dz * 0.2) * 1.4;
+        };
+        // The job is anchored at the start, so its extent has to reach the far end as well.
+        CarveJob job = new CarveJob(level, BlockPos.m_274446_(start), (int) Math.ceil(run + width + 5),
+            sd, 1.4, floorLining(lining, liningW), seed, startDelay);
+        ServerStrikeManager.addJob(job);
+    }
+
     /** Small pit; only cells at or below the center level are lined. */
     static void gouge(ServerLevel level, Vec3 impact, double size, long seed, BlockState[] lining, int[] liningW) {
         CarveJob.Shape sd = (dx, dy, dz) -> {
@@ -98,15 +147,7 @@
             return Math.sqrt(dx * dx + sy * sy + dz * dz) - size;
         };
         CarveJob job = new CarveJob(level, BlockPos.m_274446_(impact), (int) Math.ceil(size + 3),
-            sd, 1.4, new CarveJob.Palette() {
-                @Override public BlockState inside(RandomSource r, int dx, int dy, int dz, double s, BlockState old) {
-                    return WorldFx.AIR;
-                }
-                @Override public BlockState lining(RandomSource r, int dx, int dy, int dz, double s, BlockState old) {
-                    // Cells above the center stay as they are; everything inside becomes air.
-                    return dy > 0 ? null : WorldFx.pick(r, lining, liningW);
-                }
-            }, seed, 0);
+            sd, 1.4, floorLining(lining, liningW), seed, 0);
         ServerStrikeManager.addJob(job);
     }
 }
